The tracking repository has grown indirections that make its concurrency harder to follow than it needs to be. Work is queued on the single executor from four separate places, each reaching into the thread pools on its own. Two private methods exist only to be called once from such a queued lambda. The push result is tracked as a nullable Boolean and mapped back to false at the end. Simplify this so the serial ordering is plain to see in one place. Callers must get exactly the same results, in the same order, on the same thread as today.

The repository serialises its asynchronous work through one executor. `startTracking`, `addPoint`, `pushPoints` and `markPointsSentAsync` each call `executors.getSingleExecutor().execute(...)` directly. That ordering guarantee matters: the comment on `addPoint` says it keeps the count-then-insert steps of `savePoint` from interleaving, and the comment inside `pushPointsSync` relies on the marking being queued behind the task that currently occupies the executor. A reader has to spot each of these four expressions separately to see that they share one queue.

Around them sit two private methods that do almost nothing. `storePoint` only forwards to `savePoint`, which is already public. `postPointsResult` calls `pushPointsSync` and posts the pair to the LiveData it was handed. Both exist only to be named inside a lambda, so reading `addPoint` or `pushPoints` means jumping to a helper whose whole body could be the lambda.

`pushPointsSync` has a third awkwardness. It starts `success` as a nullable `Boolean` set to null. Only a completed response assigns it. An `IOException` leaves it null, and so does an empty `toSend` list, because then no request is made. The return then uses `success == null ? new Pair<>(false, toSend) : new Pair<>(success, toSend)`. The three states collapse to two at the very end, so null carries no information that false would not. The comment in the catch block has to explain that mapping.

My plan is one private method, `runSerially(Runnable task)`, that hands the task to `executors.getSingleExecutor().execute(task)`. Its doc comment states that tasks queued through it run one at a time in submission order. All four call sites go through it. `addPoint` queues `savePoint` directly, and `pushPoints` queues `liveData.postValue(pushPointsSync(...))` inline. `storePoint` and `postPointsResult` disappear. The doc that described the posted (success, points tried) pair moves onto `pushPoints`, since that is where the pair now gets posted.

I considered a generic helper that creates the `MutableLiveData`, queues the work and returns the LiveData, because `startTracking` and `pushPoints` share that shape. But `startRemoteTracking` does not post a value itself. It hands the LiveData to `TrackingCallback`, which answers later from the network callback. A helper built around a task that returns a value would fit `pushPoints` and not `startTracking`. Two call sites that differ in that way do not justify the extra type plumbing. Routing only the queueing through one method keeps both shapes readable.

For the push result I make `success` a primitive `boolean` starting at false. `success = response.isSuccessful()` still assigns it, and `if (success)` still guards `markPointsSentAsync`. The return becomes `new Pair<>(success, toSend)`, which autoboxes into the declared `Pair<Boolean, List<TrackingPoint>>`. The catch comment changes to say that an IOException leaves success at false. The comment above the size check still holds as written, because with nothing unsent the result is still (false, empty list).

Here are two examples. With five stored points of which two are sent, and a server answering 2xx, the current code builds a three-point `toSend` list. It sets `success` to `Boolean.TRUE`, queues the marking, and returns (true, those three). The new code sets the primitive to true, queues the marking the same way, and returns (true, those three). If the same call throws `IOException`, the current code leaves `success` null and returns (false, three points). The new code leaves it false and returns (false, three points). With all points already sent, both versions skip the request and return (false, empty list).

Ordering is the point that must not move. Every task still lands on the same single executor in the same order as before, because `runSerially` only forwards to `execute`. The marking queued from inside `pushPointsSync` still lands behind the push task running on that executor. `pushPoints` still runs the blocking push off the caller's thread and posts from the executor thread with `postValue`. `addPoint` still queues exactly one `savePoint` per point. Callers of `addPoint`, `pushPoints` and `startTracking` see the same return types and timing. The blocking `updateDeviceState` still delegates to `pushPointsSync` on the caller's thread. The LiveData callers observe is still a fresh instance per call.

Nothing outside the class should need to change. The removed methods are private, and the public signatures stay as they are. The static `getApplication` accessor that `TrackingCallback` uses is untouched. Dependency injection probably builds the repository through its constructor, which also stays as it is.

A test should pin the behaviour the refactor could break. Use a direct executor, or one that runs queued tasks in order. Add points one after another and check that they get indices 0, 1, 2. Then call `pushPointsSync` with a stubbed API in three cases: 2xx, non-2xx and IOException. Assert that the returned pair is (true, unsent), (false, unsent) and (false, unsent), and that points are marked sent only in the first case. A final case with no unsent points should assert (false, empty) and no call to `pushTracking`.

@@ -76,17 +76,12 @@
     }
 
 
-    private void storePoint(TrackingPoint trackingPoint) {
-        savePoint(trackingPoint);
-    }
-
-    /**
-     * Runs on the single executor and posts the (success, points tried) pair produced by
-     * pushPointsSync.
-     */
-    private void postPointsResult(MutableLiveData<Pair<Boolean, List<TrackingPoint>>> liveData, String trackingId, int battery, int network) {
-        final Pair<Boolean, List<TrackingPoint>> pair = pushPointsSync(trackingId, battery, network);
-        liveData.postValue(pair);
+    /**
+     * Queues a task on the single executor, so tasks queued here run one at a time in the order
+     * they were submitted.
+     */
+    private void runSerially(Runnable task) {
+        executors.getSingleExecutor().execute(task);
     }
 
     public void clearTrackingPoints() {
@@ -105,7 +100,7 @@
     }
 
     private void markPointsSentAsync(List<TrackingPoint> trackingPoints) {
-        executors.getSingleExecutor().execute(() -> markPointsSent(trackingPoints));
+        runSerially(() -> markPointsSent(trackingPoints));
     }
 
     public Tracking loadTracking() {
@@ -120,7 +115,7 @@
 
     public MutableLiveData<ApiResult<Tracking>> startTracking(Integer hikeId, int battery, int network, long timestamp, boolean clear) {
         MutableLiveData<ApiResult<Tracking>> liveData = new MutableLiveData<>();
-        executors.getSingleExecutor().execute(() -> startRemoteTracking(clear, hikeId, battery, network, timestamp, liveData));
+        runSerially(() -> startRemoteTracking(clear, hikeId, battery, network, timestamp, liveData));
         return liveData;
     }
 
@@ -129,7 +124,7 @@
      * interleaving between points added here.
      */
     public void addPoint(TrackingPoint trackingPoint) {
-        executors.getSingleExecutor().execute(() -> storePoint(trackingPoint));
+        runSerially(() -> savePoint(trackingPoint));
     }
 
     public void savePoint(TrackingPoint trackingPoint) {
@@ -152,10 +147,13 @@
         return trackingDao.getAll();
     }
 
+    /**
+     * Runs pushPointsSync on the single executor and posts the (success, points tried) pair it
+     * produces.
+     */
     public MutableLiveData<Pair<Boolean, List<TrackingPoint>>> pushPoints(String trackingId, int battery, int network) {
         MutableLiveData<Pair<Boolean, List<TrackingPoint>>> liveData = new MutableLiveData<>();
-        executors.getSingleExecutor().execute(() -> postPointsResult(liveData, trackingId, battery, network));
-
+        runSerially(() -> liveData.postValue(pushPointsSync(trackingId, battery, network)));
         return liveData;
     }
 
@@ -164,7 +162,7 @@
      * sent, the other 3 go in one request and are returned whatever the outcome.
      */
     public Pair<Boolean, List<TrackingPoint>> pushPointsSync(String trackingId, int battery, int network) {
-        Boolean success = null;
+        boolean success = false;
 
         final List<TrackingPoint> trackingPoints = getPoints();
         final List<TrackingPoint> toSend = new ArrayList<>();
@@ -195,12 +193,12 @@
                 }
 
             } catch (IOException e) {
-                // An IOException leaves success null, which the return maps to false.
+                // An IOException leaves success at false.
                 e.printStackTrace();
             }
         }
 
-        return success == null ? new Pair<>(false, toSend) : new Pair<>(success, toSend);
+        return new Pair<>(success, toSend);
     }
 
     /**
